The three rate fields, f4 and f5 of table t3 and f21 of table t5, are read badly. A negative rate such as "-1,50" is stored as if it were valid, although every field is meant to obey a non-negative rule. Meanwhile harmless input is refused: a stray space around the number, "12" or "12,5" where two decimals are expected, "3" where one is.

Negative rates should be rejected with the usual E_Formato error. Surrounding spaces and omitted decimals should be accepted, with the same stored scale as today. Too many decimals, a dangling comma and out-of-range values must still be refused.

The three rate fields share one shape today. Each checks the raw request text with validateDecimal, drops the comma, hands the rest to Short.parseShort and passes the result straight to its setter. f4 and f5 ask for two decimals and f21 asks for one. The stored short therefore carries the decimals folded in, so "12,50" in f4 is 1250 and "3,5" in f21 is 35.

The first fault is in what that path lets through. The shape check looks at the position of the comma and leaves the other characters to the parse, and Short.parseShort is perfectly happy with a leading minus. Nothing between the parse and the setter looks at the sign. The class comment says that a field failing the non-negative rule gets an E_Formato error, and for these three fields that is simply not what happens.

Taking "-1,50" in f4: the comma has two characters after it, so the check passes, the text becomes "-150", and setF4 receives -150. No error is recorded, and whatever the table held before is overwritten with a negative rate. I want that input to end in the catch block that already sits under the field, with the setter never reached.

The second fault runs the other way. The text is not trimmed, as the comment above f4 admits, so "12,50" followed by one space has three characters after the comma and is refused. The amount fields are documented as trimming before they validate, so the same slip by the same person is forgiven in one box and punished in the next. That difference has no purpose I can find.

The third is the demand for exactly the full number of decimals. "12" and "12,5" are ordinary ways of writing a rate, and neither can be misread: the missing places are zeros. I let the rate fields fill them in, so "12" in f4 gives 1200, "12,5" gives 1250, and "3" in f21 gives 30. The scale of the stored number does not move, which matters because whatever reads these shorts later presumably assumes it.

I put the conversion in one private method, parseRate, that takes the text and the number of decimals and either returns a usable short or throws. The alternative is to repeat a trim, a completion and a sign check in each of the three fields, and it is the same kind of repetition that leaves f5 and f21 with the same gap as f4. With a single method the three fields differ only in their request name, in precision, in the setter they call and in the table that takes the error, which is all that should differ.

Throwing suits the surrounding code. Each field already has a catch for Exception that adds an E_Formato DeclError with the field name and the raw request text, so the separate else branch that builds the very same error becomes redundant. A refused rate still produces one error on its own table and counts once. The message inside the exception goes no further than that catch, so its wording is only for someone reading the code.

I keep the completion of decimals apart from validateDecimal rather than loosening the check itself. validateAmmount relies on validateDecimal with two places, and relaxing it there would change what the amount fields accept, which nobody is asking for. An amount of "1234" without a comma is also a more doubtful thing to guess at than a rate. So the text is completed first and then goes through the unchanged strict check, which remains the one place that decides whether the comma is where it belongs.

The completion has to be careful about what it touches. It only acts when the text begins with a digit and does not end in a comma. Without the first condition a lone "-" in f4 would grow into "-,00", lose its comma and parse as zero, turning nonsense into a valid rate. With it, "-" and "-5" stay as typed and fail for want of a comma. An empty value is also left alone and refused, and "12," is treated as unfinished rather than as twelve.

Extra decimals are never cut or rounded. For "12,505" in f4 the number of missing places comes out as minus one, no zero is appended, and the strict check refuses the text because the comma is not two places from the end. The same holds for "3,50" in f21, which wants one place. Dots get no special treatment either: "12.5" in f4 becomes "12.5,00", then "12.500", and Short.parseShort throws. I prefer that to silently reading a dot as a thousands mark or as a decimal point.

The range needs no extra code. Short.parseShort refuses anything above 32767, so "400,00" in f4 fails as it does today, and "400" now reaches the same point as "40000" and fails there too. I considered adding a ceiling of one hundred per cent while I am here, but nothing in these fields says that the values are bounded that way, so that would be inventing a rule.

The sign check looks at the parsed number, not at the minus character. That means "-0,00" still yields zero and is still stored, as now. "-0,50" parses to -50 and is refused. Other spellings that work today, such as "+12,50" or ",50", also keep their result, since they pass through the completion step untouched and meet the same check and parse as before.

Several comments need to follow the behaviour. The class comment should say that rates take their own route, the description of parse should state that spaces and missing decimals are tolerated and negatives are not, and the note above f4 saying that no trim is done becomes false. The f21 note about "3,50" stays true and gains the whole-number case.

A test should pin down both sides through parse, with a request holding one rate field at a time. For f4 I would expect 1250 from "12,50", "12,5" and " 12,50 ", and 1200 from "12", each with a count of zero. For "-1,50", "-", "12,", "12,505", "400" and an empty value I would expect a count of one, a single E_Formato on t3 carrying the untrimmed text, and an unchanged f4. f5 deserves the same pair of good and bad cases, and f21 needs "3" giving 30, "3,5" giving 35, and "3,50" and "-3,5" refused with the error on t5.

@@ -1,8 +1,9 @@
 /*
  * Converts the form fields of one request into values on an AnexoC object, one field at a time.
  * parse builds each field name from a fixed prefix plus the idx suffix and reads the text only
- * when the request holds that name. It checks the text's shape with validateAmmount or
- * validateDecimal, strips the separators and stores the resulting integer on the matching table
+ * when the request holds that name. Amounts are checked with validateAmmount and stripped of
+ * their separators in place, while the rates f4, f5 and f21 are converted by parseRate, which also
+ * fills in decimals the user left out. The resulting integer is stored on the matching table
  * object: t3, t4, t5 or t6. Each field that fails its check, its parse or the non-negative rule
  * adds one E_Formato DeclError to that same table and one to the count parse returns. The fields
  * are handled one after another, and a failure in one never stops the rest.
@@ -21,6 +22,8 @@
      * stored. A field missing from the request is neither stored nor counted, so the target keeps
      * whatever it held before. Amount fields become a long with the two decimal digits folded in,
      * so "1.234,56" gives 123456. Rate fields become a short the same way, so "12,50" gives 1250.
+     * A rate may have spaces around it and may omit decimals, so with two places "12,5" also gives
+     * 1250 and "12" gives 1200. A rate with too many decimals or a negative value is rejected.
      * Every setter is called with false as its second argument.
      */
     public static int parse(Request req, AnexoC anexoC, long idx) {
@@ -112,21 +115,15 @@
             anexoC.t3.addError(new DeclError("E_Formato", new String[] { currentField }, req.getString(currentField)));
             numErros++;
         }
-        // Fields f4 and f5 are parsed as short rates rather than long amounts. The check is
-        // validateDecimal with two places, but no dots are removed and no trim is done. The text
-        // must therefore be digits, one comma and two digits after it.
+        // Fields f4 and f5 are short rates with two decimal places rather than long amounts. All
+        // their rules live in parseRate, which throws for any text it refuses, so the catch below
+        // is the only place that reports an error for them.
         try {
             currentField="AnexoC_t3_f4__"+idx;
       if(req.getValue(currentField) != null) {
-        if (validateDecimal(req.getString(currentField), 2)) {
-          String taxValue = StringUtil.remove(req.getString(currentField), ","); // remover vírgula de casas decimais
-          // "12,50" becomes the short 1250. A value whose digits exceed 32767, such as "400,00",
-          // makes parseShort throw, and the catch reports that as E_Formato.
-          anexoC.t3.setF4(Short.parseShort(taxValue), false);
-        } else {
-          anexoC.t3.addError(new DeclError("E_Formato", new String[]{currentField}, req.getString(currentField)));
-          numErros++;
-        }
+        // "12,50" and "12,5" both become the short 1250. A value whose digits exceed 32767, such
+        // as "400,00", is refused, and so is a negative one such as "-1,50".
+        anexoC.t3.setF4(parseRate(req.getString(currentField), 2), false);
       }
         } catch (Exception e) {
             anexoC.t3.addError(new DeclError("E_Formato", new String[] { currentField }, req.getString(currentField)));
@@ -136,13 +133,7 @@
         try {
             currentField="AnexoC_t3_f5__"+idx;
       if(req.getValue(currentField) != null) {
-        if (validateDecimal(req.getString(currentField), 2)) {
-          String taxValue = StringUtil.remove(req.getString(currentField), ","); // remover vírgula de casas decimais
-          anexoC.t3.setF5(Short.parseShort(taxValue), false);
-        } else {
-          anexoC.t3.addError(new DeclError("E_Formato", new String[]{currentField}, req.getString(currentField)));
-          numErros++;
-        }
+        anexoC.t3.setF5(parseRate(req.getString(currentField), 2), false);
       }
         } catch (Exception e) {
             anexoC.t3.addError(new DeclError("E_Formato", new String[] { currentField }, req.getString(currentField)));
@@ -367,18 +358,12 @@
             anexoC.t5.addError(new DeclError("E_Formato", new String[] { currentField }, req.getString(currentField)));
             numErros++;
         }
-        // f21 is a rate with one decimal place. "3,5" passes and becomes the short 35, while
-        // "3,50" fails because the comma must sit one character from the end.
+        // f21 is a rate with one decimal place. "3,5" becomes the short 35 and "3" becomes 30,
+        // while "3,50" fails because the comma must sit one character from the end.
         try {
             currentField="AnexoC_t5_f21__"+idx;
       if(req.getValue(currentField) != null) {
-        if (validateDecimal(req.getString(currentField), 1)) {
-          String taxValue = StringUtil.remove(req.getString(currentField), ","); // remover vírgula de casas decimais
-          anexoC.t5.setF21(Short.parseShort(taxValue), false);
-        } else {
-          anexoC.t5.addError(new DeclError("E_Formato", new String[]{currentField}, req.getString(currentField)));
-          numErros++;
-        }
+        anexoC.t5.setF21(parseRate(req.getString(currentField), 1), false);
       }
         } catch (Exception e) {
             anexoC.t5.addError(new DeclError("E_Formato", new String[] { currentField }, req.getString(currentField)));
@@ -666,6 +651,30 @@
         // Reflects only the fields rejected in this call. Errors already on the tables from
         // earlier calls are not counted.
         return numErros;
+    }
+
+    /**
+     * Converts the text of a rate field into a short with its decimal digits folded in. With
+     * precision 2, "12,50", "12,5" and " 12,50 " all give 1250, and "12" gives 1200. Throws when
+     * the text does not have the shape of a decimal with at most precision places, when the digits
+     * do not fit a short, or when the rate is negative. The caller turns every exception into one
+     * E_Formato error.
+     */
+    private static short parseRate(String text, int precision) throws Exception {
+      String taxValue = completeDecimals(text.trim(), precision);
+      // After the completion the strict check applies, so a rate with too many decimals or with a
+      // second comma is still refused.
+      if (!validateDecimal(taxValue, precision)) {
+        throw new Exception("Formato inválido");
+      }
+      taxValue = StringUtil.remove(taxValue, ","); // remover vírgula de casas decimais
+      // Throws NumberFormatException for letters, dots or inner spaces, and above 32767.
+      short sValue = Short.parseShort(taxValue);
+      // A leading minus passes both the shape check and parseShort, so it is stopped here.
+      if (sValue < 0) {
+        throw new Exception("Valor não pode ser negativo");
+      }
+      return sValue;
     }
 
     // Valida o formato de um montante, sendo que deve ter 2 casas decimais
@@ -675,6 +684,30 @@
     	return validateDecimal(value, 2);
     }
     
+    // Acrescenta a vírgula e os zeros em falta até ao número de casas decimais pedido
+    private static String completeDecimals(String value, int precision){
+      // Only text that starts with a digit is completed. Otherwise a lone "-" would turn into
+      // "-,00" and be read as zero. A trailing comma is an unfinished number and is left as it is,
+      // so that validateDecimal refuses it.
+      if( value.length() == 0 || !Character.isDigit(value.charAt(0)) || value.endsWith(",") )
+        return value;
+
+      StringBuilder completed = new StringBuilder(value);
+      int missing = precision;
+      int idx = value.indexOf(",");
+      if( idx == -1 ) {
+        completed.append(",");
+      } else {
+        // Zero or negative when the text already has enough or too many decimals; nothing is
+        // added or cut in that case.
+        missing = precision - (value.length() - idx - 1);
+      }
+      for( int i = 0; i < missing; i++ ) {
+        completed.append("0");
+      }
+      return completed.toString();
+    }
+
     // Valida o formato de um decimal, o utilizador especifica o número de casas decimais
     private static boolean validateDecimal(String value, int precision){
       // Locates only the first comma. The later check looks for a second one, starting just after
